Sorting a table on a column with unfilled cells puts those cells first when ascending and last when descending. On a sparsely filled column, an ascending sort therefore opens with a block of blanks, and the rows the user wants sit below it.

Let the application ask for empty cells to stay at the end in both directions, and let it read the current choice back. Changing the choice should reorder the table at once and be undoable like any other sort. Unless somebody asks for it, sorting must behave exactly as it does today.

The row comparison treats a missing value as smaller than any real one and then lets the direction of the sort key flip that result. When only the first value is null, the answer is -1 for an ascending key and 1 for a descending one; when only the second is null, the signs are reversed. That is a consistent definition, but it ties two separate questions together: which way the real values run, and where the blanks go.

Take a column holding 3, nothing and 1. Ascending, the comparison of nothing with 1 gives -1 today, so the view reads blank, 1, 3. Descending, the same comparison gives 1 and the view reads 3, 1, blank. The second result is what somebody filling in an assortment wants in both cases. The first pushes the useful rows down by as many lines as there are blanks, and no existing sort setting avoids it short of reversing the real values too.

I want a setting that takes the direction out of the null branches only. I compute one local boolean, nullFirst, which is true when the key is ascending and the new setting is off. The two null branches then use it where they use ascending now. With the setting on, nullFirst is false for every key, so a null on the left gives 1 and a null on the right gives -1. The example becomes 1, 3, blank when ascending and stays 3, 1, blank when descending.

With the setting off, nullFirst equals ascending, and both branches return the values they return now. That is the property I care about most, because the sort dialog already calls setSortingColumns with column names and directions and must keep getting the same order. The field starts as false, so nobody gets the new placement without asking. The branch for two real values still goes through compareValues and is negated for a descending key, and two nulls still compare as 0, which leaves the decision to the next key.

An obvious alternative is to hold the choice per sort key, next to modelIndex and ascending. It is more flexible, but it needs a third parallel array passed into setSortingColumns, and I doubt anybody wants blanks last for the first key and first for the second. A single preference for the whole sorter is easier to show as one checkbox and easier to explain. It also outlives a new choice of columns, since setSortingColumns does not assign it.

Another route would be to substitute some very large value for null before comparing. I reject that: the columns may hold different kinds of values, there is no sensible maximum for text, and the substitute would still be flipped for descending keys. The null branches are the right place, because that is where the direction leaks in.

Changing the setting has to act on the visible table, otherwise the user would have to sort again to see it. The second half of setSortingColumns already does what is needed once the keys are assigned: it replaces the mapping with a fresh copy, sorts it, closes the undo batch and tells the views. I let that half become a private method, finishSorting, which takes the undo manager and the StateEdit that the caller has begun. Both setters open the batch and take the snapshot, change their own field, and hand over. The order of steps in setSortingColumns stays as it is, including the point at which the snapshot is taken.

The fresh copy matters for undo. The snapshot keeps a reference to the mapping array rather than its contents, so sorting in place would quietly alter the state that undo is meant to bring back. By going through the same method, the new setter gets that protection without a second copy of the code that could drift away from the first.

Undo also has to cover the setting itself. If only the mapping were restored, the rows would return to their old order while the sorter still remembered blanks last, and the next sort would bring the undone placement back. So the flag goes into the stored state under its own key, beside isOrFilter, and is read back in restoreState in the same guarded way. The guard is needed: StateEdit drops entries whose value is the same before and after, so most edits will not carry this key at all, and then the current setting must be left alone.

The setter should do nothing when the value is already the requested one. Because the mapping array is always replaced, StateEdit would see a difference even when no row moves, and the user would find an undo step that undoes nothing. A dialog that applies all its controls on OK would probably hit this every time. Returning early keeps the undo stack honest.

There are two quieter cases. Before a model is set the mapping is null, so there is nothing to reorder or to undo; the setter just remembers the value, and later sorts use it. With a model but no sort keys, no key comparison takes place and the order does not depend on the setting, yet I still record the change. Skipping the record there could leave the flag out of step with an older edit: clear the keys, change the setting, undo the clearing, and the restored order would no longer match the flag.

The undo text is the one used for sorting by columns. A text of its own would need a new entry in the resources behind Utilities.getString, which lies outside this class, and the existing wording describes the visible effect well enough. A caller that changes both the keys and the placement gets two undo steps unless it wraps the calls in a batch of its own. The undo manager has an update level, so nesting probably works, but that should be checked when the dialog gains a control for this.

The word empty needs a limit. Only null counts, as in the comparison today; a cell holding an empty string is still a value and goes wherever compareValues puts it. Whether the model ever produces empty strings for blank cells is worth checking, but treating them as null here would change what counts as missing, and that is a separate question. I state this limit in the comment on the setter, along with the fact that the template row stays last in any case. The comment in setValueAt that lists what undo restores also needs the new item, or it becomes incomplete.

A test should pin down the 3, nothing, 1 column in both directions with the setting off and on, four orders in all. It should add a two-key case where two rows are both blank in the first key and are separated by the second, to show that ties among blanks still fall through. Then it should switch the setting on a sorted table, undo, and expect both the old order and the old value, followed by redo. Finally, setting the same value twice should leave a single undo step, and setting it on a sorter without a model should simply be readable afterwards.

@@ -40,6 +40,11 @@
     private SortingColumn[] sortingColumns = new SortingColumn[0];
     private boolean orFilter = false;
     /**
+     * When true, cells without a value sort after all others for ascending and descending keys
+     * alike; when false, their place follows the direction of the key.
+     */
+    private boolean emptyLast = false;
+    /**
      * When false, row indexes are passed to the model unchanged.
      */
     private boolean sortingEnabled;
@@ -94,14 +99,15 @@
 
 
             int comparison;
-            // Define null less than everything, except null.
+            // Null is less than everything, except null, so it sorts first when ascending and
+            // last when descending. With emptyLast it sorts last in both directions.
+            boolean nullFirst = ascending && !emptyLast;
             if (o1 == null && o2 == null) {
                 comparison = 0;
             } else if (o1 == null) {
-                // Null sorts first when ascending and last when descending.
-                comparison = ascending ? -1 : 1;
+                comparison = nullFirst ? -1 : 1;
             } else if (o2 == null) {
-                comparison = ascending ? 1 : -1;
+                comparison = nullFirst ? 1 : -1;
             } else {
                 int res = AssortmentTableColumn.compareValues(o1, o2, true, true);
                 comparison = ascending ? res : -res;
@@ -269,7 +275,7 @@
         // batch all edits
         undoManager.beginEdit();
         // The StateEdit captures the sorter state before the change, so undo restores the mapping,
-        // filter flag, sorting columns and row count.
+        // filter flag, placement of empty cells, sorting columns and row count.
         StateEdit stateEditor = new StateEdit(this);
         model.setValueAt(aValue, rowIndexes[row], column);
         // create new empty row
@@ -325,6 +331,53 @@
             sortingColumns[i].modelIndex = getColumnIndex(columnIds[i]);
             sortingColumns[i].ascending = ascending[i];
         }
+        finishSorting(undoManager, stateEditor);
+    }
+
+    /**
+     * Tells whether empty cells are kept at the end for every sort direction.
+     */
+    public final boolean isEmptyLast() {
+        return emptyLast;
+    }
+
+    /**
+     * Chooses where empty cells go when rows are sorted. With true they come after all other
+     * values in both directions; with false, the default, they come first when ascending and last
+     * when descending. Only null counts as empty, an empty string is compared like any other
+     * value. The template row stays last in any case.
+     *
+     * The rows are sorted again at once and the change can be undone. The setting is kept when
+     * other sorting columns are chosen.
+     */
+    public final void setEmptyLast(final boolean emptyLast) {
+        // an unchanged setting must not leave a step on the undo stack
+        if (this.emptyLast == emptyLast) {
+            return;
+        }
+        // without a model there are no rows to sort and there is nothing to undo
+        if (rowIndexes == null) {
+            this.emptyLast = emptyLast;
+            return;
+        }
+
+        // start a new undoable edit
+        final UndoRedoManager undoManager = DefaultAssortmentApp.instance.getUndoManager();
+
+        // batch all edits
+        undoManager.beginEdit();
+        StateEdit stateEditor = new StateEdit(this);
+        this.emptyLast = emptyLast;
+        finishSorting(undoManager, stateEditor);
+    }
+
+    /**
+     * Sorts a fresh copy of the mapping, closes the undo batch opened by the caller and updates
+     * the views. stateEditor must have been created before the sort settings were changed, so
+     * that undo brings back the old settings together with the old order.
+     */
+    private void finishSorting(final UndoRedoManager undoManager,
+                               final StateEdit stateEditor) {
         // force change
         int[] tmp = new int[rowIndexes.length];
         System.arraycopy(rowIndexes, 0, tmp, 0, rowIndexes.length);
@@ -489,6 +542,10 @@
             orFilter = ((Boolean) state.get("isOrFilter")).booleanValue();
             restore = true;
         }
+        if (state.containsKey("isEmptyLast")) {
+            emptyLast = ((Boolean) state.get("isEmptyLast")).booleanValue();
+            restore = true;
+        }
         if (state.containsKey("sortingColumns")) {
             sortingColumns = (SortingColumn[]) state.get("sortingColumns");
             restore = true;
@@ -515,6 +572,7 @@
         if (sortingColumns != null)
             state.put("sortingColumns", sortingColumns);
         state.put("isOrFilter", Boolean.valueOf(orFilter));
+        state.put("isEmptyLast", Boolean.valueOf(emptyLast));
         state.put("rowCountRawModel", new Integer(rawRowCount));
     }
 
